The email field does not respect what the user has done. Whenever the account's address arrives, it overwrites the input, so someone who typed a new address, or emptied the field, loses that. When the account has no address, the prompt text lands in the field as if it were typed and must be deleted by hand.

Typed or emptied input should stay, also when the activity is recreated, and the prompt should only be a hint. A choice made on the sheet to enter another address should survive recreation too, including its effect on analytics. An untouched field still shows the account's address.

The trouble starts in onEmailLoaded. Once the response is non-null and its status is true, the method writes into searchInput without asking what is there. It has two outcomes, the enter_an_email string or the account's address, and both go through setText. Nothing in the method knows whether the user has already touched the field.

How often that hurts depends on when the method runs. The comment in onResume says that submitReport is called there, and that is probably the request whose reply ends in onEmailLoaded; I still have to check that in the presenter. If so, every return to the screen refills the field. The likely victim is someone who submits an address with a typo, goes on to the OTP screen and comes back to correct it. A slow first reply does the same to someone who starts typing early.

Take an account with old@example.com and a user who has typed new@example.com. Under the present lines the next successful reply reaches the else branch and the field reads old@example.com. Under the new lines the input differs from the account's address and emailEdited is true, so neither branch of the new check writes to the field, and new@example.com stays.

The second example is an account whose email is null or has length zero. Today the condition holds and the text of enter_an_email becomes the content of the input. It is then indistinguishable from a typed value, and a validity check on the field probably sees it as a malformed address. With the change the same string goes to setHint, and an untouched field stays empty, so the prompt disappears at the first keystroke.

What is missing is one piece of knowledge: does the current text come from the user or from the account? I keep that in a boolean, emailEdited. A TextWatcher attached in init sets it to true on every text change. Only the afterTextChanged callback matters; the other two stay empty because the interface demands them.

The watcher cannot tell a keystroke from a setText made by the code. I considered a second flag raised while the screen fills the field itself, but TextView calls its watchers before setText returns, so it is enough to set emailEdited back to false right after the fill. That leaves a single flag to reason about, with the one rule that any place filling in the account's address must reset it. showAccountEmail is the only such place.

A simpler idea is to fill the field only when it is empty. That needs no flag, but it gets a common case wrong: someone who empties the field and switches to another app to copy the new address comes back to the old one. It also never refreshes an untouched field when the account's address changes elsewhere. With the flag, an emptied field counts as the user's doing and stays empty, while an untouched one still follows the account.

Another option is to stop loading in onResume and load once. I leave the request alone, because the reply can still arrive after typing has begun, and because submitReport may do more than fetch this address. The decision belongs where the text is written, whatever triggers it.

The flag also has to be released. If the user completes the change and lands here again, the account's address probably equals the text in the field. showAccountEmail therefore compares the two first and, when they match, clears emailEdited without touching the text, which also leaves the cursor where it is. The comparison is exact: if the server returns the address in different letter case, the typed form simply stays, which does no harm.

Recreation needs its own handling. An EditText with an id normally restores its text, but in a fresh activity that restoration sets emailEdited to true, and the next reply would no longer refresh a restored text that the user never touched. So I save the text and the flag in onSaveInstanceState and read them back in onRestoreInstanceState. The order there matters: the view's own restoration and my setText both wake the watcher, so the saved flag has to be assigned last. That callback runs after onCreate and before onResume, so the flag is in place before a reply to the resumed screen's request. This assumes that init runs during onCreate, which is probable but worth confirming in the base class.

The sheet's choice belongs to the same state. According to its comment, trackingEnabled is cleared when option 1 is picked, and today that lasts only as long as the activity lives. After a rotation a kept address would sit next to an actionText that init has probably shown again, and picking the option once more would probably wipe it. I save trackingEnabled as well, and when it comes back false I hide actionText. The visible consequence is that submits after recreation go on skipping analytics, so the field's comment has to say that.

I considered refusing a submit when the input equals the account's address, since the screen now has the means to compare them. I decide against it: the user may want to verify an address that the account already holds, and blocking that would take away something that probably works today. The account settings screen starts this one with a plain intent, so there is no extra that would separate the two wishes.

The new overrides are public, in line with onResume, so they stay legal whichever visibility the base class gives them. The saved values live under three new keys in the instance state and reach no server. Both overrides call super, so whatever the base class stores is kept. The restore reads trackingEnabled with true as the default, the same value the field starts with.

Tests should pin down the pairs of state and reply. An untouched field takes old@example.com, and takes a different address on a later reply. A typed new@example.com survives a reply with old@example.com, and so does an emptied field. An empty account address gives empty text and the hint. A reply equal to the typed text releases the flag, so a later different address fills in. Finally, recreating the activity with typed text and then delivering a reply must keep the text, and a cleared trackingEnabled must come back false with actionText gone.

@@ -4,13 +4,18 @@
  * the screen, and a from extra is stored as source and switches the UI into a verify mode. A
  * submit disables searchContainer until onError, showError or onEncryptedResponse enables it
  * again. trackingEnabled and source only decide whether an analytics event is logged; the request
- * is sent either way.
+ * is sent either way. The account's address only goes into searchInput while the user has not
+ * changed the text. Typed text, an emptied input and the choice made on the sheet are kept in the
+ * instance state, so they also survive a recreated activity.
  */
 package com.privodor.app.ui.activity.setting;
 
 import static app.support.SnackbarHelper.showSnackbar;
 
+import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.util.Patterns;
 import android.view.View;
 
@@ -40,6 +45,12 @@
 
 public class ChangeEmailActivity extends BaseActivity implements ShareListener, View.OnClickListener, WatchlistSheetPresenter.SelectionListener {
     public static final int DEFAULT_CODE = 0;
+
+    // Keys of the values kept in the instance state.
+    private static final String STATE_EMAIL_TEXT = "email_text";
+    private static final String STATE_EMAIL_EDITED = "email_edited";
+    private static final String STATE_TRACKING_ENABLED = "tracking_enabled";
+
     public SearchBarBinding binding;
     public DetailsPresenter presenter;
 
@@ -49,10 +60,16 @@
      */
     public String source = "";
     /**
-     * Cleared when option 1 is picked on the sheet. After that, submits skip analytics for as long
-     * as this activity lives.
+     * Cleared when option 1 is picked on the sheet. After that, submits skip analytics, also once
+     * the activity has been recreated from its saved state.
      */
     public boolean trackingEnabled = true;
+
+    /**
+     * True when the text in searchInput comes from the user, which includes an emptied input. While
+     * it is set, a loaded account address does not replace the text.
+     */
+    private boolean emailEdited = false;
 
     @Override
     public final void onPositionSelected(int selectionId, int originalSelection) {
@@ -92,6 +109,23 @@
         binding.searchContainer.setOnClickListener(this::onClick);
         binding.clearIcon.setOnClickListener(this::onClick);
         binding.actionText.setOnClickListener(this::onClick);
+
+        binding.searchInput.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence text, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence text, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable text) {
+                // Runs for setText as well. Code that fills in the account's address resets the
+                // mark afterwards.
+                emailEdited = true;
+            }
+        });
 
         if (getIntent() != null) {
             // finish only schedules the close, so the setup below still runs on an exit launch.
@@ -174,6 +208,33 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_EMAIL_TEXT, getTypedEmail());
+        outState.putBoolean(STATE_EMAIL_EDITED, emailEdited);
+        outState.putBoolean(STATE_TRACKING_ENABLED, trackingEnabled);
+    }
+
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+
+        String savedEmail = savedInstanceState.getString(STATE_EMAIL_TEXT);
+        // The view may have restored its text already. Setting it again would move the cursor.
+        if (savedEmail != null && !savedEmail.equals(getTypedEmail())) {
+            binding.searchInput.setText(savedEmail);
+        }
+        // Comes after every text change above, because each of them sets the mark.
+        emailEdited = savedInstanceState.getBoolean(STATE_EMAIL_EDITED);
+
+        trackingEnabled = savedInstanceState.getBoolean(STATE_TRACKING_ENABLED, true);
+        if (!trackingEnabled) {
+            // Option 1 was picked before, so the sheet is not offered again.
+            binding.actionText.setVisibility(View.GONE);
+        }
+    }
+
+    @Override
     public final void onResume() {
         super.onResume();
         try {
@@ -211,16 +272,34 @@
     public final void onEmailLoaded(JsonResponse response) {
         if (response != null) {
             if (response.get("status").asBoolean()) {
-                // A null or empty email puts the enter_an_email string into the input as text, not
-                // as a hint.
-                if ((response.get("data").asObject().get("email").asString() == null)
-                        || (response.get("data").asObject().get("email").asString().length() == 0)) {
-                    binding.searchInput.setText(getResources().getString(R.string.enter_an_email));
-                } else {
-                    binding.searchInput.setText(response.get("data").asObject().get("email").asString());
-                }
-            }
-        }
+                showAccountEmail(response.get("data").asObject().get("email").asString());
+            }
+        }
+    }
+
+    /**
+     * Shows the account's address, which may be null or empty, unless the user has changed the
+     * input. Text that already equals the address no longer counts as changed.
+     */
+    private void showAccountEmail(String accountEmail) {
+        String address = TextUtils.isEmpty(accountEmail) ? "" : accountEmail;
+
+        if (address.isEmpty()) {
+            // The prompt is only a hint, so it never has to be deleted before typing.
+            binding.searchInput.setHint(getResources().getString(R.string.enter_an_email));
+        }
+
+        if (getTypedEmail().equals(address)) {
+            emailEdited = false;
+        } else if (!emailEdited) {
+            binding.searchInput.setText(address);
+            // The text watcher has just set the mark for this change too.
+            emailEdited = false;
+        }
+    }
+
+    private String getTypedEmail() {
+        return binding.searchInput.getText().toString();
     }
 
     @Override
